Array3 stores its three components in slots 0, 1 and 2 whenever it copies to or from a Haxe Array or a double[], but it offers no way to read or write one component by that slot number. Code that loops over the three axes has to branch on x, y and z itself or go through a temporary array. Please add indexed access to a single component, 0 for x, 1 for y and 2 for z, with any other index rejected. Also make it reachable through the Haxe runtime's by-name field access and method invocation, like the existing methods.

Array3 is a three-slot holder with public fields x, y and z. Every bulk operation on it already assumes a fixed slot order: loadFromArray and writeToArray use from, from + 1 and from + 2 in the order x, y, z, and the double[] variants do the same. What is missing is the single-slot form of that mapping. A caller that holds an axis number, say from a loop over the three dimensions, must branch on the number itself to pick x, y or z. The alternative is to copy all three values into a scratch Array with writeToArray and then call __get on it, which allocates and copies two values it does not need.

I want two small methods, getAt(int) and setAt(int, T), that take the slot index directly. Both are final, like the other component methods, and use the same order as loadFromArray, so index 0 is x, 1 is y and 2 is z. For an Array3 built as (a, b, c), getAt(1) returns b. After setAt(2, d), z is d while x and y stay a and b. No slot access is possible today without writing the branch out by hand or going through a scratch array.

Out-of-range indices need a defined result. Clamping to the nearest slot or returning null would hide bugs, and null is a legitimate component value here, since set accepts null for any component, so a null result could not be told apart from a stored null. I throw ArrayIndexOutOfBoundsException carrying the bad index instead. That is the exception loadFromFloatArray already lets escape when a double[] is too short, so callers of this class already meet it. It is in java.lang and needs no import. getAt(3) and getAt(-1) both land in the default branch and throw. setAt with a bad index throws before assigning anything, so all three fields keep their values.

I considered mapping the index to a field name and reusing __hx_getField and __hx_setField. That routes a plain int through a string switch, returns Object instead of T, and goes through the unchecked reflective write path. A direct switch on the int is shorter and keeps the element type. I also considered overloading set with an (int, T) signature. However, the by-name dispatch in __hx_getField and __hx_invokeField keys only on the method name, so two methods called set could not be told apart there. Distinct names avoid that.

The class takes part in the runtime's by-name access, so the new methods need to be reachable there too, or dynamic code cannot call them. In __hx_getField I add cases for "getAt" and "setAt" that return a Closure over this instance and the name, exactly as "set" and "load" do. Today __hx_getField("getAt", ...) matches nothing and falls through to the superclass. With the new cases it returns a Closure that later routes into __hx_invokeField.

In __hx_invokeField, "getAt" converts dynargs slot 0 with Runtime.toInt and returns the component. "setAt" converts slot 0 the same way, casts slot 1 to T unchecked as the "set" case already does, and then breaks so the method returns null. The comment next to the clone case says only clone yields a value. That stops being true once getAt returns one, so I reword it to name both.

__hx_getFields pushes only z, y and x, and its comment says method names are not listed. That still holds, so it stays as it is. The typed setters keep their behaviour: setAt stores whatever T it is given, like set, with no validation. Nothing changes for existing callers. The generic instance whose clone().x is checked for identity with a still gets the same reference back, because clone is untouched.

I also extend the class header comment with one sentence saying a component can be read or written by slot index, so the description of what the class offers stays complete.

A test should pin down several things. getAt returns x, y and z for indices 0, 1 and 2. setAt writes only the targeted field. Indices -1 and 3 throw ArrayIndexOutOfBoundsException from both methods and leave the fields unchanged. The reflective path should also be covered: __hx_invokeField("getAt", ...) with a boxed index returns the component, __hx_invokeField("setAt", ...) returns null and updates the field, and __hx_getField("setAt", ...) yields a Closure. Finally, a round trip through writeToArray at offset 0 followed by getAt(i) should agree slot by slot, which locks the index order to the existing array order.

@@ -1,7 +1,8 @@
 /*
  * Holds three values of one element type in the public mutable fields x, y and z, and copies them
  * to and from another instance, a Haxe Array or a double[] using the three consecutive slots from,
- * from + 1 and from + 2. The remaining overrides plug the class into the Haxe runtime's by-name
+ * from + 1 and from + 2. A single component can also be read or written by its slot index, 0 for
+ * x, 1 for y and 2 for z. The remaining overrides plug the class into the Haxe runtime's by-name
  * access: field names read or write x, y or z, method names yield a Closure, and __hx_invokeField
  * runs the method named in that Closure with positional arguments. Any name not matched is passed
  * to HxObject so inherited members still resolve. The double-based paths box through Double, so
@@ -48,6 +49,39 @@
 	
 	
 	/**
+	 * Returns the component in slot i, in the same order as loadFromArray: 0 is x, 1 is y and 2
+	 * is z. Any other index throws ArrayIndexOutOfBoundsException.
+	 */
+	public final T getAt(int i) {
+		switch (i)
+		{
+			case 0: return this.x;
+			case 1: return this.y;
+			case 2: return this.z;
+			default: throw new ArrayIndexOutOfBoundsException(i);
+		}
+		
+	}
+	
+	
+	/**
+	 * Overwrites only the component in slot i (0 is x, 1 is y, 2 is z); nothing is validated, so
+	 * null is accepted. Any other index throws ArrayIndexOutOfBoundsException and leaves all three
+	 * components unchanged.
+	 */
+	public final void setAt(int i, T value) {
+		switch (i)
+		{
+			case 0: this.x = value; break;
+			case 1: this.y = value; break;
+			case 2: this.z = value; break;
+			default: throw new ArrayIndexOutOfBoundsException(i);
+		}
+		
+	}
+	
+	
+	/**
 	 * Copies references component by component, so afterwards both instances point at the same T
 	 * objects; passing null throws NullPointerException.
 	 */
@@ -259,6 +293,20 @@
 				}
 				
 				
+				case "getAt":
+				{
+					__temp_executeDef140 = false;
+					return new Closure(this, "getAt");
+				}
+				
+				
+				case "setAt":
+				{
+					__temp_executeDef140 = false;
+					return new Closure(this, "setAt");
+				}
+				
+				
 				case "load":
 				{
 					__temp_executeDef140 = false;
@@ -401,9 +449,24 @@
 				case "clone":
 				{
 					__temp_executeDef142 = false;
-					// Only clone yields a value; the void methods break out and the method returns
-					// null.
+					// Only clone and getAt yield a value; the void methods break out and the
+					// method returns null.
 					return this.clone();
+				}
+				
+				
+				case "getAt":
+				{
+					__temp_executeDef142 = false;
+					return this.getAt(Runtime.toInt(dynargs.__get(0)));
+				}
+				
+				
+				case "setAt":
+				{
+					__temp_executeDef142 = false;
+					this.setAt(Runtime.toInt(dynargs.__get(0)), ( (T) (dynargs.__get(1)) ));
+					break;
 				}
 
 
